Touch handling in the scale and drag detector does more work per event than it needs. During a move it looks up the followed finger again although no finger has gone down or up, takes a square root for each pre-drag distance check, and goes through compatibility wrappers for plain event reads. When the followed pointer id is absent, both coordinate reads fall back by way of a thrown exception. Moves arrive continuously while an image is panned or pinched, so this path should be as light as possible. For ordinary gestures, the positions used and the point where dragging starts must stay exactly as today.

Everything in onTouchEvent runs for every event of a gesture, and nearly all events of a gesture are moves. Each one goes to the scale detector, then through updateActivePointer, then through processTouchAction. The first step is needed for pinch detection, so I leave it alone and look at what the other two spend on a move that merely reports new coordinates.

The clearest waste is the pointer lookup. At the end of updateActivePointer, activePointerIndex is recomputed with findPointerIndex after every action, moves included. The field comment gives the reason: indices shift as fingers go down and up. That reason does not cover a move, because a move neither adds nor removes a finger. In a long pan the same question is asked again and again, and the answer cannot have changed since the last finger event.

The second cost sits in the fallback. The comment above the lookup says that with no active pointer id 0 is looked up, and that an absent id gives -1, which getActiveX and getActiveY recover from. They recover by calling getX or getY with -1, letting it throw, and catching the exception. That builds two exceptions for one position. It can matter when the last finger on the screen carries id 1: if the active id is cleared on release, as it probably is, id 0 is not in that event, and both reads throw just when a fling may be about to start.

The third cost is small but easy to avoid. While isDragging is false, each move computes Math.sqrt of the squared distance and compares it with touchSlop. Only the comparison matters, never the distance, so the squared values can be compared directly, with the squared slop worked out once in the constructor.

Finally there are the MotionEventCompat calls. They wrap methods that MotionEvent has itself, and the class already calls ev.getPointerId(0) directly on ACTION_DOWN, so it does not depend on the wrapper for platforms without pointer ids. ScaleGestureDetector is a platform class too, and it arrived no earlier than getActionMasked and getActionIndex. Calling the event directly drops one layer per read, and the import then has no use left.

For the lookup, the tempting rule is to recompute on anything that is not a move and reuse the index on every move. That is wrong in one case. An ACTION_POINTER_UP event still contains the lifting finger, so an index found there describes an arrangement that is gone by the next event. I therefore keep a flag, pointerIndexStale, which updateActivePointer sets after ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. A move returns early only when the flag is false, so the first move after a lift performs a fresh lookup and clears it.

Take fingers with ids 0 and 1 at indices 0 and 1, with id 0 followed and then lifted. The switch picks index 1 as the new finger, so activePointerId becomes 1, and the lookup in that same event gives index 1. In the next move only id 1 remains, at index 0. The present lines look again and get 0. With the flag set, the new lines also look again and get 0, and the moves after that reuse 0. Without the flag, the first move would ask for index 1 in an event holding one pointer.

I considered shifting the index arithmetically on ACTION_POINTER_UP, subtracting one when the lifting index lies below the followed one. It would save a single lookup per lift, and in exchange the field would hold a value that is wrong for the event being processed. The flag is easier to reason about. I also considered checking the pointer count on each move, but that is one more call on the event to save one call on the event, which gains nothing.

A finger going down needs no flag. ACTION_POINTER_DOWN already contains the new finger, so the index found there remains right for the moves that follow. The flag starts out true, so that a move seen before anything else still performs the lookup it performs today.

For the absent id, the lookup itself now turns a negative result into index 0. That is the pointer the parameterless ev.getX() and ev.getY() read, so the position is the one the catch blocks return today. With a lone finger of id 1 at (300, 400) and no active pointer, the present lines store -1, throw twice and end at (300, 400). The new lines store 0 and read (300, 400) straight away.

I keep the try blocks in getActiveX and getActiveY all the same. A try that does not throw costs next to nothing, and since an index can now outlive the event it came from, they guard against a caller that withholds a finger event and then sends a move with fewer pointers. In such a broken stream the reused index could also point at a different finger, where today's lookup would find the right one. Whoever forwards events here should pass every event of the gesture, and that is worth checking at the call site, though it is probably already the case.

The squared comparison has to give the same answer at the boundary. getScaledTouchSlop returns a whole number of pixels, so its square is exact in a float for any realistic slop, and the sum dx * dx + dy * dy is the same float expression as before. With a slop of 8, a move of (6, 6) gives 72 against 64 and starts a drag, just as 8.49 against 8 does now. A move of (5, 6) gives 61 against 64 and does not, matching 7.81 against 8. A distance of exactly 8 gives 64 against 64, which still counts because the comparison stays >=.

Several comments state the old behaviour and have to follow: the slop field now holds a square, the index is no longer recomputed on every event, and the worked example beside the drag test speaks of a square root. The description of when the coordinate reads fall back changes too, because an absent id no longer takes that route.

A test should feed recorded gestures and compare the positions used. The ones that matter are a single-finger pan, a two-finger gesture where the followed finger lifts first, one where the other finger lifts first, and a release where the remaining pointer has id 1. The slop boundary deserves a case just below, exactly at and just above the limit. I would also check that after a lift the first move follows the remaining finger without a jump, since that is where a reused index would go wrong.

@@ -9,7 +9,6 @@
 package com.bralefen.imchat.photodraweeview;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -32,10 +31,10 @@
      */
     private final float minFlingVelocity;
     /**
-     * Distance in pixels the pointer must travel from the last touch position before dragging
-     * starts.
-     */
-    private final float touchSlop;
+     * Square of the distance in pixels the pointer must travel from the last touch position
+     * before dragging starts. Kept squared so that a move is tested without a square root.
+     */
+    private final float touchSlopSquared;
     private final OnScaleDragGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
 
@@ -56,17 +55,24 @@
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of activePointerId within the current event, recomputed on every event because indices
-     * shift as fingers go down and up.
+     * Index of activePointerId within the current event, or 0 if that id is absent. Indices shift
+     * only as fingers go down and up, so it is looked up then and reused by the moves in between.
      */
     private int activePointerIndex = 0;
+    /**
+     * True when the next event may hold its pointers at other indices than the last one did, so
+     * that even a move has to look activePointerIndex up again. This is the case after a finger
+     * lifts, because the event reporting the lift still contains that finger.
+     */
+    private boolean pointerIndexStale = true;
 
     public ScaleDragDetector(Context context, OnScaleDragGestureListener listener) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.listener = listener;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        final float touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
     }
 
     @Override
@@ -104,9 +110,10 @@
 
     private float getActiveX(MotionEvent ev) {
         try {
-            // If activePointerIndex is -1 or out of range the call throws, and the event's first
-            // pointer is used instead.
-            return MotionEventCompat.getX(ev, activePointerIndex);
+            // updateActivePointer never leaves a negative index, so in an ordered gesture this
+            // does not throw. Only if a finger event was withheld can a reused index be out of
+            // range; the event's first pointer is used then.
+            return ev.getX(activePointerIndex);
         } catch (Exception e) {
             return ev.getX();
         }
@@ -114,7 +121,7 @@
 
     private float getActiveY(MotionEvent ev) {
         try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
+            return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
         }
@@ -126,13 +133,19 @@
         // coming.
         scaleDetector.onTouchEvent(ev);
 
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         updateActivePointer(action, ev);
         processTouchAction(action,ev);
         return true;
     }
 
     private void updateActivePointer(final int action, MotionEvent ev) {
+        // Moves make up nearly all of a gesture and neither add nor remove a finger, so the index
+        // found at the last finger event still holds, except for the first move after a lift.
+        if (action == MotionEvent.ACTION_MOVE && !pointerIndexStale) {
+            return;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -147,25 +160,33 @@
             // lifting one was 0, otherwise 0. lastTouch is reset to that finger so the next move
             // does not jump by the gap between fingers.
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                final int pointerIndex = ev.getActionIndex();
+                final int pointerId = ev.getPointerId(pointerIndex);
 
                 if (pointerId == activePointerId) {
                     final int newPointerIndex =
                             pointerIndex == 0
                                     ? 1
                                     : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-        }
-
-        // Recomputed after every action; with no active pointer, id 0 is looked up, and an absent
-        // id gives -1, which getActiveX and getActiveY recover from.
-        activePointerIndex = MotionEventCompat.findPointerIndex(ev,
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastTouchX = ev.getX(newPointerIndex);
+                    lastTouchY = ev.getY(newPointerIndex);
+                }
+                break;
+        }
+
+        // With no active pointer, id 0 is looked up. An absent id gives -1, which is turned into
+        // the event's first pointer here, so that getActiveX and getActiveY do not have to throw
+        // and catch an exception to arrive at the same position.
+        final int foundIndex = ev.findPointerIndex(
                 activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = foundIndex >= 0 ? foundIndex : 0;
+
+        // These events still contain the finger that is leaving, so the index just found may not
+        // fit the event that comes next.
+        pointerIndexStale = action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void processTouchAction(final int action, MotionEvent ev) {
@@ -188,10 +209,11 @@
                 final float dy = y - lastTouchY;
 
                 if (!isDragging) {
-                    // Once crossed, the slop test is not repeated. Example: touchSlop 8, dx 6, dy
-                    // 6 gives sqrt(72) ≈ 8.49 ≥ 8, so dragging starts and onDrag(6, 6) fires in
-                    // the same event.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Once crossed, the slop test is not repeated. Both sides are squared, which
+                    // orders them just as the distances themselves. Example: a slop of 8 is held
+                    // as 64, dx 6, dy 6 gives 72 ≥ 64, so dragging starts and onDrag(6, 6) fires
+                    // in the same event.
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
 
                 if (isDragging) {
